Creating an invalid URI error currently goes through a half-built state. The object is first made with every field null, then filled in one field at a time, and only then checked for its required info. Nothing about construction itself ensures that an instance is complete, so any further creation path inside the class would have to repeat both the filling and the check. We want an instance to be complete and valid as soon as it exists, with creation reading as a single step. Callers should see the same results, the same rejection of a missing info and the same wrapped exceptions.

At present `create` starts by calling a private constructor with an empty body, which gives an object whose fields are all null. It then copies its six arguments across through the local `result`, calls `_check_new_object(result)` and returns it. The outcome is correct, but only because these steps run together and in that order. The constructor promises nothing, and the rule that info must be present belongs to the factory's sequence rather than to the object.

The awkwardness shows in the comments too. One has to explain that the fields stay null until the assignments fill them in, and another that validation runs only after every field is set. Both describe an intermediate state that has no purpose. If a second creation path were ever added to this class, it would have to repeat six assignments and remember the check, and the compiler would not complain if it forgot one of them.

I want the constructor to take all six values, check info and store them. `create` then reduces to one constructor call inside its existing `try`, and the local variable goes away. I prefer this to moving the assignments into a private fill method, because a fill method would still allow an unfilled object to exist. I also leave the public factory in place as the way in: the URI code calls `fa_invalid_URI_error.create` with its arguments, and its signature has no reason to move.

The check itself needs less than it receives. `_check_new_object` takes a whole object but reads only `a_info` from it, so I pass it just the info value. That lets the constructor call it first, before any field is written, and avoids handing a partly constructed `this` to another method. I keep the method's name although it now receives only the info, because the error it raises carries the text `_check_new_object`, and a rename would either change that text or make it wrong.

Take a null info with some non-null data. Today an object is allocated, all six fields are assigned, including the null `a_info` and the data, and then the check throws; the `catch (Throwable t)` in `create` turns that into a runtime exception. With the new order the check throws before the first assignment, still inside the same `try`, so the same catch handles it in the same way. Now take a valid info with a null date-time, cause, Java exception and resource. Today that returns an object holding the info and four nulls, plus whatever was given as data. The new constructor stores exactly the same values, since info is the only argument it tests.

Two small differences remain, and I consider both harmless. The stack trace of a rejected info gains a constructor frame between the check and the factory. The allocation also moves inside the `try`, so a failure there, such as running out of memory, would now be wrapped as well. The rejection keeps its type and arguments, and no default is filled in for a null argument, which is how `create` treats them today.

I considered making the fields final, since they would now be set only during construction. I am leaving that out: field modifiers can feed into Java's default serial version id, so it would first have to be checked whether instances of this class are ever stored or sent in serialized form. A private constructor does not enter that computation, so changing its parameters is safe in this respect. It also has to be checked that nothing calls the empty private constructor reflectively, though that is unlikely. The header comment names the factory as the only place where fields are set, so it has to be corrected too.

A test should pin down the outside behaviour through `create`. One case passes six distinct values and confirms that each comes back from its own getter, which would catch two arguments being swapped; info and data deserve particular attention because both are `ty_string`, so the compiler cannot tell them apart. Another passes null for everything except info and expects an object with five nulls. A third passes a null info and expects a runtime exception, with the underlying error still naming `_check_new_object`.

@@ -1,8 +1,8 @@
 /*
  * Error value describing an invalid URI, carrying an info text, a date-time, a runtime-error
- * cause, a Java exception, the offending data and an I/O resource. The static create factory is
- * the only place its fields are set. It copies all six arguments, then checks that info is
- * present, and wraps any failure, including a missing info, into a runtime exception. Callers
+ * cause, a Java exception, the offending data and an I/O resource. The private constructor is the
+ * only place its fields are set; it checks that info is present first. The static create factory
+ * calls it and wraps any failure, including a missing info, into a runtime exception. Callers
  * wanting the documented defaults take them from the co_create default methods, which delegate to
  * ts_invalid_URI_error. The getters and _initialize_script_state_item_list expose the same six
  * values for scripting and state reporting.
@@ -229,22 +229,11 @@
                  )
             ) ty_IO_resource a_resource
     ) {
-        // The private constructor leaves every field null until the assignments below fill them
-        // in.
-        fa_invalid_URI_error result = new fa_invalid_URI_error();
         try {
-            result.a_info = a_info;
-            result.a_date_time = a_date_time;
-            result.a_cause = a_cause;
-            result.a_java_exception = a_java_exception;
-            result.a_data = a_data;
-            result.a_resource = a_resource;
-            
-            // Validation runs only after every field is set, so a rejected object is never
-            // returned; the exception it throws is caught below and wrapped like any other
-            // failure.
-            _check_new_object(result);
-            return result;
+            // The constructor validates info, so a rejected object is never returned; the
+            // exception it throws is caught below and wrapped like any other failure.
+            return new fa_invalid_URI_error(
+                a_info, a_date_time, a_cause, a_java_exception, a_data, a_resource);
         }
         catch (Throwable t) {
             // Any Throwable, including the null-info error, leaves as a runtime exception tagged
@@ -325,11 +314,11 @@
 
     
     //<editor-fold defaultstate="collapsed" desc=" PRIVATE CLASS METHODS ">
-    private static void _check_new_object(fa_invalid_URI_error pObject) {
+    private static void _check_new_object(ty_string pInfo) {
         // Info is the only attribute that must not be null; the result of
         // se_PEC.invalid_null_attribute is cast to RuntimeException so it can be thrown unchecked
         // from this void method.
-        if (pObject.a_info == null) {
+        if (pInfo == null) {
             throw (RuntimeException)se_PEC.invalid_null_attribute(
                 fa_invalid_URI_error.class
                 ,"_check_new_object"
@@ -340,7 +329,25 @@
     
     
     //<editor-fold defaultstate="collapsed" desc=" CONSTRUCTORS ">
-    private fa_invalid_URI_error () {
+    /**
+     * Rejects a null info before any field is set, so every constructed object is complete. The
+     * other five arguments may be null and are stored as given.
+     */
+    private fa_invalid_URI_error (
+             ty_string a_info
+            ,ty_date_time a_date_time
+            ,ty_runtime_error a_cause
+            ,ty_java_exception a_java_exception
+            ,ty_string a_data
+            ,ty_IO_resource a_resource
+    ) {
+        _check_new_object(a_info);
+        this.a_info = a_info;
+        this.a_date_time = a_date_time;
+        this.a_cause = a_cause;
+        this.a_java_exception = a_java_exception;
+        this.a_data = a_data;
+        this.a_resource = a_resource;
     }
     //</editor-fold>
 
